When a player is removed from or added back to favorites, the players tab sends an update to the app's index. If that update fails, the failure is ignored and the index stays out of step with the favorites until the same player is changed again. Failed updates should be remembered while the tab is alive and sent again each time the tab loads its favorites, until they succeed. Only a player's most recent change may be repeated, so an old removal never overrides a later re-follow. Updates that succeed should be sent once, as today.

The tab talks to appIndexingService in two handlers. onItemRemoved builds an index item from the player's id, logo, the type "player" and the name, and sends it through toPrimaryItem. onItemSubscribed builds the same item and sends it through toFallbackItem. Both subscribe with a completion callback and an error callback, and store the subscription in itemDisposable.

The gap is in the error callbacks. onItemRemovedError and onItemSubscribedError both have empty bodies, so a failure is swallowed and nothing records which player it concerned or which direction the change went. The favorites have probably changed by then, while the index has not, and nothing in these handlers tries to bring the two together later.

Take a player with id "77" who is removed while the index call fails. Under the present lines toPrimaryItem is called once, the error arrives in an empty method, and the matter ends there. Under the new lines the update for "77" stays in indexUpdates with failed set to true. The next onLoadFinished sends it through toPrimaryItem again, and when that completes the entry goes away. If the second attempt fails too, the flag is still set and the following load tries once more.

I choose the load as the moment to repeat because it is a natural point where the tab brings itself up to date, and it already owns a container for work tied to that load. The obvious alternative is an immediate retry operator on the stream. That repeats the call at the very moment it has just failed, and once its attempts run out the update is lost exactly as it is now. A timer would need its own lifecycle, which is a lot of machinery for a background index.

What I need to keep per player is small: the list item, whether it was a removal, and whether the attempt failed. A small nested class, IndexUpdate, holds these, and a map keyed by player id holds the updates that have not completed. Keeping the PlayerFavoriteListItem lets the repeat build its index item from the same getters as the first attempt, so I do not have to store the built item separately.

Order matters more than the retry itself. Suppose "77" is removed and that update fails, and then the user follows "77" again before any reload. Blindly repeating the failed removal would undo the newer change. Because the map has one slot per player, sending the new update replaces the old entry. When the new one completes the slot is emptied, and the next load sends nothing for "77".

A late callback from a replaced update must not disturb its successor. On completion I therefore remove the entry only if the map still holds that same object. On error I just set failed on the update itself. If it has already been replaced, the flag sits on an object the map no longer refers to, so it has no effect and needs no check.

There is one more overlap, and it is one this feature would introduce: a repeated removal may still be running when the user follows the player again. So each update remembers the subscription of its latest repeat, and sending a newer update for that player disposes it first. First attempts keep overlapping the way they do today. I do not cancel those, because that would alter existing behaviour beyond what is wanted.

The repeats go into the CompositeDisposable that onLoadFinished clears at its start. That suits them well. Clearing cancels a repeat still under way, but its entry still has failed set, so the same load sends it again instead of losing it or running two copies side by side. It also means onCleared releases them through the existing isInitialized branch, and the remark there about no load having run stays correct, since repeats are only ever started by a load.

I considered putting the repeats in itemDisposable, but it holds a single subscription. Three failed players in one load would leave only the last one reachable for disposal. Turning that field into a container for everything would also cancel, when the screen closes, earlier first attempts that currently run on. So itemDisposable keeps its meaning: the subscription from the most recent removal or subscription by the user.

The callbacks now touch shared state, so their thread counts. The present chain subscribes without any observeOn, and an empty callback does not care where it runs. I add observeOn with the Android main thread scheduler, which the load already uses, so the plain HashMap is only touched from one thread. The handlers and onLoadFinished are presumably called on the main thread as well. The loop over failed updates works on a copy of the values, which keeps it safe if a test swaps in a scheduler that completes immediately.

The two subscribe blocks are nearly identical, and giving each its own bookkeeping would double the chance of a mistake. I route both through one sending method, and the removed flag picks between toPrimaryItem and toFallbackItem. The four empty callbacks then have no purpose, and since they are private static methods they can go. The tab's construction is unaffected: its creator still passes the same four collaborators, because the new state is initialised in place.

Some limits remain. The memory lasts only as long as the view model, so a failure followed by leaving the screen for good is still lost; persisting it would mean a stored format, which is out of proportion here. If a player is followed or unfollowed from another screen between the failure and the next load, this tab does not learn of it through these handlers and could repeat a stale change. Whether other screens update the index themselves still has to be checked, and I accept that narrow case for now. There is also no cap on attempts, but each load makes at most one per failed player.

A test should use a fake index service whose results can be controlled. It should pin down that a failed removal is sent again through toPrimaryItem on the next load, that a failed subscription goes through toFallbackItem, and that a successful update is not repeated. It should also cover a failed removal followed by a successful subscription of the same player, after which a load sends nothing. Two players failing together should both be repeated, and a second load during a running repeat should cancel it and send it afresh.

@@ -3,7 +3,8 @@
  * thread, and onFavoritesLoaded publishes the mapped items or shows the empty state. The tab also
  * exposes its adapter key, its mapper and an ad configuration whose positions come from
  * AdSlotPredicate. Removing or subscribing an item sends an index item to IndexableItemMapper,
- * with the latest subscription kept in itemDisposable. The remaining handlers forward ids or
+ * with the latest subscription kept in itemDisposable. An index update that fails stays in
+ * indexUpdates and is sent again by the next onLoadFinished. The remaining handlers forward ids or
  * signals to the analytics ChannelActionListener. onCleared releases both itemDisposable and the
  * lazy CompositeDisposable.
  */
@@ -37,8 +38,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,6 +58,11 @@
      * onCleared disposes it if set.
      */
     private Disposable itemDisposable;
+    /**
+     * Holds the newest index update of each player until it completes, keyed by player id. It is
+     * only touched on the main thread.
+     */
+    private final Map<Object, IndexUpdate> indexUpdates = new HashMap<>();
     private final FavoriteItemMapper mapper;
     private final FavoriteRepository repo;
     private final String tabKey;
@@ -155,26 +163,8 @@
             playerFavoriteListItem = null;
         }
         if (playerFavoriteListItem != null) {
-            // The index item is built from the player's id, logo, the type "player" and the name,
-            // and is sent to toPrimaryItem. The returned subscription replaces itemDisposable.
-            this.itemDisposable = this.appIndexingService.toPrimaryItem(IndexableItemFactory.companion.createFromUrlPattern(playerFavoriteListItem.getId(), playerFavoriteListItem.getPlayerLogo(), "player", playerFavoriteListItem.getPlayerName())).subscribe(new Action() {
-                @Override
-                public final void run() {
-                    FavoritePlayerTabViewModel.onItemRemovedComplete();
-                }
-            }, new Consumer() {
-                @Override
-                public final void accept(Object obj) {
-                    FavoritePlayerTabViewModel.onItemRemovedError((Throwable) obj);
-                }
-            });
-        }
-    }
-
-    private static final void onItemRemovedComplete() {
-    }
-
-    private static final void onItemRemovedError(Throwable it) {
+            sendIndexUpdate(new IndexUpdate(playerFavoriteListItem, true));
+        }
     }
 
     @Override
@@ -186,25 +176,61 @@
             playerFavoriteListItem = null;
         }
         if (playerFavoriteListItem != null) {
-            // Same index item as onItemRemoved, but sent to toFallbackItem.
-            this.itemDisposable = this.appIndexingService.toFallbackItem(IndexableItemFactory.companion.createFromUrlPattern(playerFavoriteListItem.getId(), playerFavoriteListItem.getPlayerLogo(), "player", playerFavoriteListItem.getPlayerName())).subscribe(new Action() {
-                @Override
-                public final void run() {
-                    FavoritePlayerTabViewModel.onItemSubscribedComplete();
-                }
-            }, new Consumer() {
-                @Override
-                public final void accept(Object obj) {
-                    FavoritePlayerTabViewModel.onItemSubscribedError((Throwable) obj);
-                }
-            });
-        }
-    }
-
-    private static final void onItemSubscribedComplete() {
-    }
-
-    private static final void onItemSubscribedError(Throwable it) {
+            sendIndexUpdate(new IndexUpdate(playerFavoriteListItem, false));
+        }
+    }
+
+    /**
+     * Sends a new index update, which takes the place of any older one kept for the same player.
+     */
+    private void sendIndexUpdate(IndexUpdate update) {
+        IndexUpdate previous = this.indexUpdates.put(update.item.getId(), update);
+        // A resend of the older update must not land after the newer one.
+        if (previous != null && previous.resend != null) {
+            previous.resend.dispose();
+        }
+        // The returned subscription replaces itemDisposable.
+        this.itemDisposable = subscribeIndexUpdate(update);
+    }
+
+    private Disposable subscribeIndexUpdate(final IndexUpdate update) {
+        PlayerFavoriteListItem item = update.item;
+        Action onComplete = new Action() {
+            @Override
+            public final void run() {
+                FavoritePlayerTabViewModel.this.onIndexUpdateComplete(update);
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                // The entry stays in indexUpdates, so the next load sends it again.
+                update.failed = true;
+            }
+        };
+        // The index item is built from the player's id, logo, the type "player" and the name. A
+        // removal goes to toPrimaryItem and a subscription to toFallbackItem.
+        if (update.removed) {
+            return this.appIndexingService.toPrimaryItem(IndexableItemFactory.companion.createFromUrlPattern(item.getId(), item.getPlayerLogo(), "player", item.getPlayerName())).observeOn(AndroidSchedulers.mainThread()).subscribe(onComplete, onError);
+        }
+        return this.appIndexingService.toFallbackItem(IndexableItemFactory.companion.createFromUrlPattern(item.getId(), item.getPlayerLogo(), "player", item.getPlayerName())).observeOn(AndroidSchedulers.mainThread()).subscribe(onComplete, onError);
+    }
+
+    private void onIndexUpdateComplete(IndexUpdate update) {
+        // A newer update for the same player keeps its own entry.
+        if (this.indexUpdates.get(update.item.getId()) == update) {
+            this.indexUpdates.remove(update.item.getId());
+        }
+    }
+
+    private void resendFailedIndexUpdates() {
+        // Works on a copy, because a completed update removes its entry from the map.
+        for (IndexUpdate update : new ArrayList<>(this.indexUpdates.values())) {
+            if (update.failed) {
+                update.resend = subscribeIndexUpdate(update);
+                getDisposables().add(update.resend);
+            }
+        }
     }
 
     public void onFavoriteUnfollowed(String id) {
@@ -240,6 +266,9 @@
         // clear disposes any earlier load still running, so only this call's result reaches
         // onFavoritesLoaded, and the container stays usable for the add below.
         getDisposables().clear();
+        // clear also cancels resends still running. Their entries are still marked as failed, so
+        // they are sent again here.
+        resendFailedIndexUpdates();
         CompositeDisposable disposables = getDisposables();
         FavoriteRepository favoriteRepository = this.repo;
         String value = PushType.PLAYER.getValue();
@@ -281,4 +310,22 @@
             getDisposables().dispose();
         }
     }
+
+    /**
+     * One change of a player's index entry, kept until it completes or a newer one replaces it.
+     */
+    private static final class IndexUpdate {
+        private final PlayerFavoriteListItem item;
+        private final boolean removed;
+        private boolean failed;
+        /**
+         * The subscription of the latest resend, or null if the update was only sent once.
+         */
+        private Disposable resend;
+
+        private IndexUpdate(PlayerFavoriteListItem item, boolean removed) {
+            this.item = item;
+            this.removed = removed;
+        }
+    }
 }
